Gem ids accept any run of digits as the tier, and the tier feeds straight into the model data. That causes two problems. A tier of 10 or more spills into the next gem's block of 1000, so two different gems can share a look. A very long tier number makes building the gem throw instead of returning null. A gem whose type is no longer registered also gets a look from the plain-item range. Only tiers that fit the look scheme should make gems. Other code also needs a supported way to ask a stack for its gem type, tier and shown energy, instead of parsing ids itself.

Today a gem id is matched by the pattern "(.+)_gem_t(\\d+)". The second group takes any number of digits. In getItemById the only further check is that the first group names a registered gem. The tier text is then pasted into the display name, and setEnergyLook runs on the new stack. setEnergyLook matches the same pattern again. It computes index * 1000 + tier * 100 + look, where index is the registry position plus one, and it parses the tier with Integer.parseInt.

That layout gives each gem a block of 1000 model-data values and each tier 100 values inside it. It only holds while the tier stays between 1 and 9. Take the javadoc's own example, fire at tier 2 with 5 energy, which gives 2205, so fire is the second registered gem. "fire_gem_t10" at energy 5 gives 2000 + 1000 + 5 = 3005. That is exactly what the third registered gem would get at tier 0 with 5 energy, and tier 0 is also accepted today. Any resource pack keyed on model data cannot tell them apart.

A long tier is worse. "fire_gem_t12345678901" matches, the gem is found and make builds the stack. Then Integer.parseInt throws NumberFormatException inside setEnergyLook. A lookup documented to return null for unknown ids crashes instead.

There is a quieter flaw in setEnergyLook. It uses getIds().indexOf(...) + 1 without checking that the gem is still registered. For a stack of a gem type that has since left the registry, indexOf gives -1, the index becomes 0, and the look lands in the 0 to 999 range, where no gem belongs. The right move for such a stack is to leave it alone.

The narrowest fix for the tier is the pattern itself. I am making the tier group a single digit from 1 to 9, "([1-9])". That rules out tier 0, tiers of 10 and more, leading zeros such as "t02", and anything long enough to overflow an int, all with one rule. I considered keeping "\\d+" and range-checking after parseInt. That needs a try around the parse or a length check first, and it would still let "t02" make a second id for the same tier. I am also exposing the bound as a public MAX_TIER of 9, documented as the limit that keeps a tier from reading as the next gem's model data. Callers can then check a tier before building an id.

The registry check is needed by both builders and readers, so I am folding it and the match into one private helper, matchGem. It returns the matcher when the id is a well-formed gem id of a registered gem, and null otherwise. It also takes null, which lets setEnergyLook drop its String.valueOf(null) trick, a trick that only worked because the text "null" does not match the pattern. getItemById then asks matchGem and looks up the GemDefinition once it knows the gem exists. setEnergyLook returns early on a null match, which covers both non-gems and unregistered gems.

The second half of the need is reading. Other parts of the program already take a stack's id and take it apart by hand. For example, the gem manager reads an id and then builds id + "_gem_t" + tier. Each of those places probably repeats its own idea of what a gem id looks like. I am adding isGem, getGemType, which returns the gem part such as "fire", getGemTier, which returns 0 for anything that is not a gem, and getShownEnergy. getShownEnergy reads the look back from the model data as its value modulo 100, which is exactly the "1 per energy" part of the documented layout. It gives -1 for non-gems, so callers can tell "not a gem" apart from a real 0. All four go through matchGem, so a reader never reports a tier or type that getItemById would refuse to build.

Callers that work today keep their results. "fire_gem_t1", "fire_gem_t2", any registered gem at tier 2 with energy 10, and gem + "_gem_t1" all match the narrowed pattern. They get the same name, lore and model data as before. For example, "fire_gem_t2" at 5 energy is still 2205 with lore "§7Energy: §b5". The eight named items in the switch are untouched. createFireVowGem still builds tier 2 and renames it. The visible differences are limited to ids that were never meaningful: tier 0, tier 10 and up, leading zeros and overflowing tiers now give null instead of a colliding stack or an exception. setEnergyLook no longer stamps a 0 to 999 look onto stacks of unregistered gems.

One edge to keep in mind is saved stacks. A stack carrying "fire_gem_t10" in its persistent data, if one was ever made, would now count as not a gem. setEnergyLook would skip it and isGem would say false. I accept that, because such a stack already shared its look with another gem. The stored id format itself does not change; the key and string stay the same.

The comments need to follow. The class javadoc now says tiers run from 1 to MAX_TIER. The two-argument getItemById javadoc names out-of-range tiers and unregistered gems as null cases. The setEnergyLook javadoc says stacks that are not gems of a registered gem are left as they are.

Tests should pin down a few things. getItemById("fire_gem_t10"), getItemById("fire_gem_t0") and getItemById("fire_gem_t02") return null. A twelve-digit tier returns null rather than throwing. "fire_gem_t9" still builds. For a tier 2 fire gem, getGemType gives "fire", getGemTier gives 2 and getShownEnergy gives 5. After setEnergyLook(item, 15), getShownEnergy gives FULL_ENERGY. A plain mace gives false, null, 0 and -1. The vow gem should still report tier 2 and type "fire" despite its new name.

@@ -15,11 +15,15 @@
 
 /**
  * The plug-in's own items, made by id. Each stack carries its id in its persistent data, so
- * clones and moved stacks keep it. Gem ids are {@code <gem>_gem_t<tier>} for every registered gem.
+ * clones and moved stacks keep it. Gem ids are {@code <gem>_gem_t<tier>} for every registered gem
+ * and every tier from 1 to {@link #MAX_TIER}.
  */
 public final class CustomItemManager {
 
-    private static final Pattern GEM_ID = Pattern.compile("(.+)_gem_t(\\d+)");
+    /** A gem id: the gem, then a tier of one digit from 1 to 9. */
+    private static final Pattern GEM_ID = Pattern.compile("(.+)_gem_t([1-9])");
+    /** The highest tier a gem id can carry; tier 10 would read as the next gem's model data. */
+    public static final int MAX_TIER = 9;
     /** The look of a full gem; more energy looks the same. */
     public static final int FULL_ENERGY = 10;
 
@@ -39,7 +43,10 @@
         return getItemById(id, 5);
     }
 
-    /** A fresh stack for this id, a gem showing the look for this energy, or null for an unknown id. */
+    /**
+     * A fresh stack for this id, a gem showing the look for this energy, or null for an unknown id,
+     * an unregistered gem or a tier outside 1 to {@link #MAX_TIER}.
+     */
     public static ItemStack getItemById(String id, int energy) {
         if (id == null) return null;
         switch (id) {
@@ -53,9 +60,9 @@
             case "mega_mace": return make(id, Material.MACE, "§6§lMega Mace", 1008);
             default: break;
         }
-        Matcher m = GEM_ID.matcher(id);
-        GemDefinition gem = m.matches() ? plugin.getGemRegistry().getGem(m.group(1)) : null;
-        if (gem == null) return null;
+        Matcher m = matchGem(id);
+        if (m == null) return null;
+        GemDefinition gem = plugin.getGemRegistry().getGem(m.group(1));
         ItemStack item = make(id, Material.AMETHYST_SHARD,
                 gem.getColorCode() + "§l" + gem.getDisplayName() + " Gem §7(Tier " + m.group(2) + ")", 0);
         setEnergyLook(item, energy);
@@ -72,14 +79,23 @@
         return item;
     }
 
+    /** The matched gem id when the id is a gem of a registered gem, or null for any other id. */
+    private static Matcher matchGem(String id) {
+        if (id == null) return null;
+        Matcher m = GEM_ID.matcher(id);
+        if (!m.matches() || plugin.getGemRegistry().getGem(m.group(1)) == null) return null;
+        return m;
+    }
+
     /**
      * Gives a gem stack the look for this energy (0 to 10): model data 1000 per registered gem in
      * order, 100 per tier, 1 per energy (fire, tier 2, 5 energy: 2205), and the energy in its lore.
-     * The name is kept, so the vow's fire gem stays named.
+     * The name is kept, so the vow's fire gem stays named. Stacks that are not gems of a registered
+     * gem are left as they are.
      */
     public static void setEnergyLook(ItemStack item, int energy) {
-        Matcher m = GEM_ID.matcher(String.valueOf(getIdByItem(item)));
-        if (!m.matches()) return;
+        Matcher m = matchGem(getIdByItem(item));
+        if (m == null) return;
         int look = Math.max(0, Math.min(FULL_ENERGY, energy));
         int index = plugin.getGemRegistry().getIds().indexOf(m.group(1)) + 1;
         ItemMeta meta = item.getItemMeta();
@@ -92,6 +108,30 @@
     public static String getIdByItem(ItemStack item) {
         if (item == null || item.getType().isAir() || !item.hasItemMeta()) return null;
         return item.getItemMeta().getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
+    }
+
+    /** Whether the stack is a gem of a registered gem. */
+    public static boolean isGem(ItemStack item) {
+        return matchGem(getIdByItem(item)) != null;
+    }
+
+    /** The gem a gem stack is of, such as fire, or null for anything else. */
+    public static String getGemType(ItemStack item) {
+        Matcher m = matchGem(getIdByItem(item));
+        return m == null ? null : m.group(1);
+    }
+
+    /** The tier of a gem stack, 1 to {@link #MAX_TIER}, or 0 for anything else. */
+    public static int getGemTier(ItemStack item) {
+        Matcher m = matchGem(getIdByItem(item));
+        return m == null ? 0 : Integer.parseInt(m.group(2));
+    }
+
+    /** The energy a gem stack shows, 0 to {@link #FULL_ENERGY}, or -1 for anything else. */
+    public static int getShownEnergy(ItemStack item) {
+        if (!isGem(item)) return -1;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() ? meta.getCustomModelData() % 100 : 0;
     }
 
     public static boolean isMegaMace(ItemStack item) {
